The home screen counts how many statuses have been opened to decide when to ask for a rating, but the count resets whenever the screen is recreated, for example when the device is rotated. A user who turns the phone between openings may never reach the rating prompt. The count should survive recreation of the same screen. Opening Home anew should still start from zero.

The rating prompt depends on the field statusOpenings. openStatus increments it and then starts Rating when statusOpenings % Integer.parseInt(frequency) == 0, provided the frequency is not null and the rating is not yet done. The field is a plain instance field, initialised to zero, and nothing else writes it. On a configuration change such as a rotation, Android destroys the activity and builds a new instance, so the count falls back to zero. The comment in openStatus says this outright: the count "starts again at zero in a new Home". It does not separate a Home the user opens afresh from one the system rebuilds for a rotation. With a frequency of 3, a user who opens two statuses, rotates, and opens one more has a count of 1 and gets no prompt. Under the intended rule that would have been the third opening, giving 3 % 3 = 0 and starting Rating.

The natural carrier is the saved-instance Bundle that onCreate already receives. I will write the count into it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That covers rotation, and it also covers the process being killed and restored while Home was on top. Both count as "the same screen" to the user. A fresh launch gets a null bundle, so the count still starts at zero there. That keeps the existing rule that a new Home counts from scratch. Storing the count in DataHolder or preferences would make it outlive the screen entirely and change the prompt rhythm across launches, which is more than is asked. A static field would also leak between separate Home instances.

The key goes into a package-visible constant next to the field, so a test can use the same key. I read it with getInt(key, 0), so a bundle saved without the key still yields zero. The restore belongs right after super.onCreate, before the listeners are set, so no click can see a stale zero. onSaveInstanceState calls super first, so the view hierarchy and the pager's own state are saved as before, and then it puts the int. Nothing else in onCreate changes. Permission handling, the status listing and the observer are untouched, and so are the STORAGE array, the permission request and the result handling that the tests use.

Two comments become false and need mending. The javadoc on statusOpenings says "since this screen was created", and the comment in openStatus says the count lives in this instance. Both will say instead that the count is kept across recreation and restarts only in a new Home. The increment-then-check order is unchanged, so with a frequency of 2 the second opening still prompts.

A Robolectric test should pin this down. With a frequency of 3 and the rating not done, it opens twice, recreates the activity through the controller, and opens once more. It then checks that the next started activity after StatusView is Rating. A second case launches a fresh Home after two openings in another instance and checks that a single opening starts no Rating.

@@ -51,13 +51,21 @@
     List<ListItem> consolidatedList = new ArrayList<>();
     DirectoryFileObserver directoryFileObserver;
     /**
-     * Statuses opened since this screen was created; every ratingFrequency-th asks for a rating.
+     * Statuses opened since this screen was first created; kept across recreation such as a
+     * rotation, so every ratingFrequency-th opening still asks for a rating.
      */
     int statusOpenings;
+    /** Bundle key under which statusOpenings outlives a recreation of this screen. */
+    static final String STATUS_OPENINGS = "status_openings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on counting instead of starting again at zero, so turning
+        // the device does not postpone the rating request.
+        if (savedInstanceState != null) {
+            statusOpenings = savedInstanceState.getInt(STATUS_OPENINGS, 0);
+        }
         setContentView(R.layout.activity_home);
         viewPager = findViewById(R.id.view_pager);
 
@@ -201,11 +209,18 @@
         // and asks nothing, while the second gives 0 and also starts Rating.
         statusOpenings++;
         String frequency = StatusHandler.getInstance().getRatingFrequency();
-        // A null frequency never asks; the count lives in this instance, so it starts again at
-        // zero in a new Home, and once the rating is recorded as done no more are started.
+        // A null frequency never asks; the count survives a recreation of this screen but starts
+        // again at zero in a newly opened Home, and once the rating is recorded as done no more
+        // are started.
         if (frequency != null && statusOpenings % Integer.parseInt(frequency) == 0 && !DataHolder.ratingIsDone(this)) {
             startActivity(new Intent(this, Rating.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS_OPENINGS, statusOpenings);
     }
 
     @Override
